When someone opens an unfinished order, goes from there to the unpaid-order screen and then comes back, the order detail screen still shows what it loaded at first. An order that was just paid keeps its unpaid button and "无" as its payment time, which invites a second attempt to pay. Coming back from the unpaid-order screen should bring the order up to date: status, button and payment info should match its current state, whatever that now is. Opening the screen, or returning to it from anywhere else, should behave as it does today.

The need comes from how the detail screen hands over to the unpaid-order screen. The click listener on `binding.unpaid` puts `orderId` into a map and starts `UnpaidOrderDetailActivity`, and that is all it does. The detail screen stays alive underneath. When the user returns, Android calls `onStart` again, but that method only calls `super.onStart()`, so nothing asks for the order a second time. Whatever happened on the other screen, this one keeps showing its first answer.

Loading the order again is only half of the work, because the status handling is written for a screen that is filled once. For status "0" the unpaid button appears and the payment time becomes "无". For status "1" the payment style, the status text "交易已完成" and the update time are set, but nothing there hides the button. On a first load that is harmless, since the button has not been shown yet. On a second load over an order that was "0", the screen would say the deal is complete and still offer to pay for it.

Statuses other than "0" and "1" have the same trouble in another form. The existing comment says they leave the views as laid out. That holds only for a first load. If an unpaid order gets some third status while the user is away, perhaps because it was cancelled, a plain reload would leave the unfinished state in place. I have no wording for such a status in this code and do not want to invent one, so the honest result is what a fresh opening of that order would show.

That points to putting the views back before applying a status. I read the laid-out text of `binding.status` and `binding.time` and the laid-out visibility of `binding.unpaid` in `initView2`, and `restoreLaidOutStatus` writes those three back just before the status branches run. Hiding the button in the "1" branch alone would be shorter, but it would miss every other status. Setting it to `View.GONE` everywhere would assume something about the layout, while reading the value keeps the first load exactly as it is now.

For the trigger I use a flag, `reloadOnReturn`, set when the unpaid-order screen is opened and cleared in `onStart` as the load goes out. Loading on every `onStart` would be simpler, but it would also fire on the very first start, next to the load that `initData` makes, and again each time the user comes back from the home screen or the dialer. The unpaid-order screen is the one place reached from here where I expect the order to change, so I tie the extra request to it. Asking that screen for a result would need agreement with code outside this class, and a missing result would leave the old problem in place.

Take an order that is "0" when the screen opens and "1" when the user returns. Today the second `onStart` does nothing, so the payment time still reads "无" and the button is still there. With the flag set, `onStart` calls `presenter.loadOrderItems(orderId)`. When the answer arrives, the three views go back to their laid-out state, and the "1" branch then writes "交易已完成" and the update time. The button stays at its laid-out visibility, which the click listener's comment implies is hidden.

Now take a user who looks at the unpaid-order screen and comes back without paying. The answer is "0" again. The views are restored and then set to the same values in the same call on the same pass, so there should be no visible jump, and the button is still usable. Because `onStart` has already cleared the flag, later starts send nothing until the button is tapped again.

I restore the views when the answer is applied, not when the request is sent. If the request fails, the screen therefore keeps its last known state instead of turning half empty. That state may be stale, but opening the unpaid-order screen again sets the flag once more. Clearing the flag before the request also means a late answer cannot cancel a reload that a second tap has asked for.

If the system destroys the detail screen while the other one is in front, a new instance starts with the flag false and makes its ordinary first load, so nothing needs to be saved. The order list's adapter opens this screen with its data map, and that contract does not change. I leave `binding.style` and `binding.infoLayout` out of the restore, because only a "1" order touches them and such an order no longer offers the button that leads to a reload.

A test should pin down that an ordinary start, and a stop and start without the button, send no extra request, and that tapping the button followed by a stop and start sends exactly one. It should also feed a "0" answer followed by a "1" answer and check that the button is hidden again, and a "0" answer followed by an unknown status and check that status text, payment time and button match the layout.

@@ -4,7 +4,9 @@
  * that order. The response comes back through showToast, which fills the header views and, when
  * the order has items, asks the presenter for plan details. onOrderItems then puts the items into
  * the adapter and shows the list. Listeners copy the order number or email, open the unpaid-order
- * screen, and show a confirm dialog before dialing the phone number.
+ * screen, and show a confirm dialog before dialing the phone number. When the user comes back
+ * from the unpaid-order screen, onStart loads the order again so that the status, the unpaid
+ * button and the payment info match the order's current state.
  */
 package com.talvirio.sunnyred.mvp.view.activity;
 
@@ -48,6 +50,18 @@
      */
     public List<MyOrderModel.Result.Record.ItemList> itemList = new ArrayList<>();
     public Map<String, String> params = new HashMap<>();
+    /**
+     * Set when the unpaid-order screen is opened from here, so that the next onStart loads the
+     * order again; onStart clears it.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * What the layout gives the status views before any order arrives. initView2 reads these
+     * values and restoreLaidOutStatus puts them back.
+     */
+    private CharSequence laidOutStatus;
+    private CharSequence laidOutTime;
+    private int laidOutUnpaidVisibility;
 
     @Override
     public int getLayoutId2() {
@@ -59,6 +73,11 @@
         binding.titleBar.title.setText(getResources().getString(R.string.orderDetail));
         binding.titleBar.title.setTextSize(18);
         binding.titleBar.right.setVisibility(View.GONE);
+
+        // Read before any order is shown, while these views still hold the layout's own values.
+        laidOutStatus = binding.status.getText();
+        laidOutTime = binding.time.getText();
+        laidOutUnpaidVisibility = binding.unpaid.getVisibility();
 
     }
 
@@ -115,6 +134,9 @@
             // this screen was opened with.
             Map<String, String> map = new HashMap<>();
             map.put("orderId", orderId);
+            // The order may be paid or otherwise changed over there, so it is loaded again on
+            // return.
+            reloadOnReturn = true;
             AppUtils.startActivity(getContext(), UnpaidOrderDetailActivity.class, map);
 
         });
@@ -168,6 +190,9 @@
                     binding.amount.setText(model.getData().getRecords().get(0).getOrderPrice());
                     binding.number.setText(model.getData().getRecords().get(0).getOrderId());
                     binding.createTime.setText(model.getData().getRecords().get(0).getCreateTime());
+                    // A reload may find another status than the one on the screen, so the views
+                    // go back to the layout's values before the new status is applied.
+                    restoreLaidOutStatus();
                     //订单状态
                     if ("0".equals(model.getData().getRecords().get(0).getOrderStatus())) {
                         // Status "0" means the order is unfinished, so the unpaid button appears
@@ -178,7 +203,8 @@
                     } else if ("1".equals(model.getData().getRecords().get(0).getOrderStatus())) {
                         // Status "1" means the order is complete, so the payment method, update
                         // time and info layout are shown. Any other status leaves all of these
-                        // views as laid out.
+                        // views as laid out, also after a reload, because the values of an
+                        // unfinished order have been taken back above.
                         binding.style.setText("支付宝");
                         binding.status.setText("交易已完成");
                         binding.time.setText(model.getData().getRecords().get(0).getUpdateTime());
@@ -211,8 +237,22 @@
     @Override
     public void onStart() {
         super.onStart();
-
-
+        // The flag is clear on the first start, because initData makes the first load itself, and
+        // on a return from anywhere but the unpaid-order screen.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            presenter.loadOrderItems(orderId);
+        }
+    }
+
+    /**
+     * Takes back what an unfinished order puts on the screen: its status text, its payment time
+     * and the unpaid button. On the first load this changes nothing.
+     */
+    private void restoreLaidOutStatus() {
+        binding.status.setText(laidOutStatus);
+        binding.time.setText(laidOutTime);
+        binding.unpaid.setVisibility(laidOutUnpaidVisibility);
     }
 
     @Override
